The search screen for same-city car friends always shows the same generic title, so users cannot tell which area their searches will cover. When the caller passes area extras, the title should name that area. When none is passed, the title should stay exactly as it is today.

Right now initTitle calls the base class's initTitle, paints the title bar white and sets mTvTitle to the cityCarFriend string, and nothing else. The area extras ssp, sss and ssq reach the screen in the starting Intent, and every search tap forwards them, but the user never sees them. The three options share one screen, so naming the area once in the title tells the user the scope of all three.

I plan to build the title from the cityCarFriend string. If any area extra is non-empty, I append " - " and the non-empty parts joined by single spaces, in the order ssp, sss, ssq. The obvious shortcut is to read the ssp, sss and ssq fields. initTitle is an override hook that BaseActivity probably calls from its own onCreate, which runs before this class calls initView, so those fields would probably still be null at that point. A small helper that reads getIntent() directly avoids depending on that order, and it reads the same values initView reads later. TextUtils.isEmpty handles both null and empty extras, which a caller that sets only part of the area can produce. It needs one new import from android.text, which the platform provides.

Edge cases: no extras, or only empty ones, give an empty label, and the title is the plain cityCarFriend text, unchanged from today. If only ssq is set, the label holds just that part with no leading space. Nothing else in the activity changes. The click handling, the forwarded extras and the back button stay as they are, and the title bar colour is still set before the text. A test should start the activity with the extras and check mTvTitle, and it should also start it with no extras and check that the title equals the bare string resource.

Examples: with ssp "Guangdong", sss "Shenzhen" and ssq unset, the current code shows only the cityCarFriend text. The new code shows that text followed by " - Guangdong Shenzhen". With all three unset, both versions show just the cityCarFriend text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,9 +43,33 @@
     @Override
     public void initTitle() {
         super.initTitle();
-        // Overrides the default title bar colour and text set up by the base class.
+        // Overrides the default title bar colour and text set up by the base class, and names the
+        // searched area after the title when the caller passed one.
         mRlTitleBar.setBackgroundResource(R.color.white);
-        mTvTitle.setText(getResources().getString(R.string.cityCarFriend));
+        String title = getResources().getString(R.string.cityCarFriend);
+        String area = buildAreaLabel();
+        if (!TextUtils.isEmpty(area)) {
+            title = title + " - " + area;
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Joins the non-empty area extras of the starting Intent with spaces; empty when none is set.
+     * Reads the Intent directly because the title may be set up before initView runs.
+     */
+    private String buildAreaLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{getIntent().getStringExtra("ssp"),
+                getIntent().getStringExtra("sss"), getIntent().getStringExtra("ssq")}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(part);
+            }
+        }
+        return label.toString();
     }
 
     @Override
